The sign-up and recovery screen only checks that both password fields are filled and match. Any non-empty password goes to the server: a one-character login password, a pay password of any length, letters in a pay password, or a login password containing spaces. The fields also accept input of any length and kind.

Each flow should enforce its own password rule before anything is sent. Login passwords, for sign-up and password recovery, must be 6 to 16 characters with no whitespace. The pay password must be exactly 6 digits. The fields should already limit what can be typed, and a broken rule should show a clear message.

Today `confirmVerifyCodeSuccess` runs three checks, in order, once the inherited code confirmation has passed. The first password field must be non-empty, the second must be non-empty, and the two must be equal. After that it branches on `type` and calls `register`, `findPwd` or `findPayPwd` on the presenter with whatever text is in `et_login_pwd`. Nothing looks at the password itself.

So for type 1, typing "123" into both fields sends `register(phone, "123", code)`. For type 5, typing "abc" into both fields sends `findPayPwd("abc", code)`. The server may or may not reject these, but the user only learns that after a round trip. The text they get then depends on whatever the server answers, not on a rule the screen states.

The cause is structural. The screen serves three flows with different password meanings, but it treats them all the same. A login password and a six-digit pay password are different kinds of secret. The only per-type behaviour in these methods today is the choice of presenter call.

I want each known flow to carry its own rule, in two layers. First, the input fields are shaped when the screen sets up its data, so the user mostly cannot type something invalid. Second, a check runs at confirm time and gives a precise message for anything that still gets through. Paste, or a subclass that changes the fields, could let bad input through. The input shaping alone is not enough, because a length filter cannot enforce a minimum. The confirm check alone would let the user type twenty characters before learning the limit.

The rules are these. For types 1 and 2, the password must be between 6 and 16 characters and contain no whitespace character. For type 5, it must be exactly 6 characters, all in '0' to '9'. I keep the bounds in named constants next to the `type` field, so the input filters and the confirm check cannot drift apart. While I am there, I give the three type values public constants: `TYPE_REGISTER`, `TYPE_FIND_PWD` and `TYPE_FIND_PAY_PWD`. The new rule code branches on these values in several places, and bare 1, 2 and 5 spread across more methods would be hard to read. The constants are additions only. The intent extra stays the integer "type" with the same values, so `LoginActivity`, which passes 1, and the test that starts the screen with 1 behave as before. The default stays 1.

For the input layer, I set an `InputFilter.LengthFilter` on both password fields: 16 for login passwords and 6 for the pay password. For the pay password I also switch both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That gives a numeric keyboard, masks the input, and rejects non-digits at the key-listener level. I use `setFilters` with a fresh array, which replaces any length limit the layout may already set. That is intended, because the rule now lives in code. The same filter array can be shared between the two fields, since `LengthFilter` holds no per-view state.

This runs from `initData`, after the button label and listener are set. By then `initView` has probably already bound `et_login_pwd` and `et_login_pwd2`, going by how the base class orders its setup. The subclasses that extend this activity call `super.initData()`, so they get the same shaping for whichever type they run under.

Types other than 1, 2 and 5 are left completely alone, in both the input shaping and the confirm check. Some subclasses probably run this screen under other type values and reuse the two password fields for their own purposes. Imposing a login-password rule on them would be a guess about what those fields mean there.

The comment in `initIntent` says an unknown type passes the password checks and then sends nothing. That stays true, but it now needs to say that the format rules are also skipped for such a type. I mend that comment and use `TYPE_REGISTER` as the default. The comment above the confirm checks lists the order of the checks, so it has to mention the new fourth step.

I place the rule check after the mismatch check rather than before it. Once the two fields are equal, checking one of them covers both. That keeps the existing order of messages for the empty and mismatch cases unchanged. Empty fields still toast their hints, and a mismatch still toasts "两次输入的密码不一致". Only when those three pass does the format rule get its say. The check returns either null or the message to show. The caller then uses `AtyUtils.showShort(mActivity, message, false)`, the same way the mismatch toast does, and returns without calling the presenter.

The messages are "密码长度须为6-16位" for a login password of the wrong length and "密码不能包含空格" for one containing whitespace. For a bad pay password the message is "支付密码须为6位数字". The numbers are built from the constants, so a later change to a bound updates the text too. `AtyUtils.getText` probably trims the text, judging by how such helpers usually behave. If it does, leading and trailing spaces never reach the check, and the whitespace rule only catches inner spaces. The length check then counts the trimmed text, which is what gets sent anyway.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a six-digit pay password should not. The whitespace test uses `Character.isWhitespace`, so tabs and other whitespace count too, not just ordinary spaces. Length is counted in chars, which matches what the filter limits.

Worked through with values: under type 1, both fields "123" now stops with "密码长度须为6-16位" and no `register` call, where before it sent the request. Both fields "abc 12345" stops with "密码不能包含空格". Both fields "abc12345" passes and calls `register` exactly as before. Under type 5, "12345" stops with the pay-password message. Pasted "12a456", if it got past the key listener, stops the same way. "123456" passes on to `findPayPwd`.

Anyone who relies on short or spaced passwords reaching the presenter will notice the difference, including the existing account test if it registers with a password under 6 characters. The task asks for exactly that change.

A test should pin down several things. Type 1 with "12345" in both fields shows the length message and calls no presenter method, while "123456" reaches `register`. A 17-character password is cut to 16 by the field filter. Type 2 with "abc 123" is rejected for whitespace. Type 5 with "12345" or "12a456" is rejected, and "123456" reaches `findPayPwd`. Under type 5 the fields report the numeric password input type. The empty and mismatch checks must still fire first, with their previous messages. A type such as 3 must see neither filters nor rule messages.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,13 +34,26 @@
     protected EditText et_login_pwd, et_login_pwd2;
     protected TextView tv_login_ok;
 
+    /** 新用户注册 */
+    public static final int TYPE_REGISTER = 1;
+    /** 找回密码 */
+    public static final int TYPE_FIND_PWD = 2;
+    /** 找回支付密码 */
+    public static final int TYPE_FIND_PAY_PWD = 5;
+
+    // Login passwords (sign-up and recovery) take 6 to 16 characters without whitespace; the pay
+    // password is exactly 6 digits.
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 16;
+    private static final int PAY_PWD_LENGTH = 6;
+
     private int type;// 1、新用户注册，2、找回密码，5、找回支付密码
 
     @Override
     public void initIntent(Intent intent) {
         // A missing extra falls back to 1, so the screen opens as sign-up; a value other than 1, 2
-        // or 5 passes the password checks and then sends nothing.
-        type = intent.getIntExtra("type", 1);
+        // or 5 gets no password format rule, passes the password checks and then sends nothing.
+        type = intent.getIntExtra("type", TYPE_REGISTER);
     }
 
     @Override
@@ -83,8 +98,9 @@
     @Override
     public void initData() {
         // Only sign-up shows the register label; every other type shows the confirm label.
-        tv_login_ok.setText(type == 1 ? "注册" : "确定");
+        tv_login_ok.setText(type == TYPE_REGISTER ? "注册" : "确定");
         tv_login_ok.setOnClickListener(this);
+        applyPasswordInputRules();
     }
 
     @Override
@@ -114,7 +130,8 @@
     @Override
     protected void confirmVerifyCodeSuccess() {
         // Checks run in order and stop at the first failure: first field empty, second field
-        // empty, then mismatch. The empty-field toasts reuse each field's hint as the message.
+        // empty, mismatch, then the password format rule of the current type. The empty-field
+        // toasts reuse each field's hint as the message.
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
             return;
@@ -127,13 +144,72 @@
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
             return;
         }
-        if (type == 1) {
+        String passwordError = checkPasswordRule(AtyUtils.getText(et_login_pwd));
+        if (passwordError != null) {
+            AtyUtils.showShort(mActivity, passwordError, false);
+            return;
+        }
+        if (type == TYPE_REGISTER) {
             mPresenter.register(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code));
-        } else if (type == 2) {
+        } else if (type == TYPE_FIND_PWD) {
             mPresenter.findPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code));
-        } else if (type == 5) {
+        } else if (type == TYPE_FIND_PAY_PWD) {
             mPresenter.findPayPwd(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code));
         }
+    }
+
+    /**
+     * Limits what the two password fields accept for the known flows: digits only and at most
+     * PAY_PWD_LENGTH characters for the pay password, at most LOGIN_PWD_MAX_LENGTH characters for
+     * login passwords. Other types keep the fields as the layout defines them.
+     */
+    private void applyPasswordInputRules() {
+        int maxLength;
+        if (type == TYPE_FIND_PAY_PWD) {
+            maxLength = PAY_PWD_LENGTH;
+            int digitsOnly = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            et_login_pwd.setInputType(digitsOnly);
+            et_login_pwd2.setInputType(digitsOnly);
+        } else if (type == TYPE_REGISTER || type == TYPE_FIND_PWD) {
+            maxLength = LOGIN_PWD_MAX_LENGTH;
+        } else {
+            return;
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        et_login_pwd.setFilters(filters);
+        et_login_pwd2.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show when the password breaks the rule of the current type, or null
+     * when it is acceptable. Types other than 1, 2 and 5 have no rule.
+     */
+    private String checkPasswordRule(String password) {
+        if (type == TYPE_FIND_PAY_PWD) {
+            if (password.length() != PAY_PWD_LENGTH || !isAllDigits(password)) {
+                return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+        } else if (type == TYPE_REGISTER || type == TYPE_FIND_PWD) {
+            if (password.length() < LOGIN_PWD_MIN_LENGTH || password.length() > LOGIN_PWD_MAX_LENGTH) {
+                return "密码长度须为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+            }
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    return "密码不能包含空格";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
